Once segments have been moved out of a density grid, there is no way to learn the highest count its cells hold now. The only maximum on offer is the highest count seen since the last reset, so after moves it can exceed every cell in the grid, and a colour scale built on it comes out too weak. Let callers ask a grid for the highest count currently present, cheaply enough to ask for every painted cell. The existing maximum must keep its present meaning and results, and a reset must clear both.

The grid keeps one int per cell and one running maximum. incrementCell raises maxCount whenever a cell climbs above it, while decrementCell lowers the cell and deliberately leaves maxCount alone, with a comment admitting that it can then exceed every current count. So maxCount is a high-water mark since the last reset, which is a legitimate thing to report, but it is the only maximum a caller can get.

This matters because of what the number is used for. ParallelView2 scales a cell's colour by multiplying its count by the number of usable colours and dividing by getMaxCount() minus getTotal(). When the divisor belongs to cells that have since been emptied, the remaining cells are squeezed into the low end of the scale.

Take a grid where cell A is hit three times and cell B once, then all three hits on A are moved away. Today the counts are A = 0 and B = 1, yet getMaxCount() still returns 3. With 30 usable colours and nothing subtracted, B lands at 1 * 30 / 3 + 1 = 11. Against the maximum that is really present, which is 1, it would land at 1 * 30 / 1 + 1 = 31, the strong end where the densest remaining cell belongs.

I don't want to change what getMaxCount() returns. Its callers rely on it today, and a high-water mark has the merit of keeping colours steady while segments are moved about. Whether the view should switch is a decision for the view, so I add a separate getCurrentMaxCount() and leave the old value computed exactly as before.

The simplest implementation would scan the whole counts array on request. That is little code, but ParallelView2 asks for the maximum for each cell it paints, so a caller who swaps one getter for the other in the same spot would turn painting into a quadratic job. Caching the scan behind a dirty flag helps there, but still costs a full pass after any change. I would rather have a getter that is always a plain field read.

Outside reset(), counts only ever change by one, and that makes an incremental approach cheap. I keep cellsPerCount, where entry n says how many cells hold count n. An increment moves one cell from entry n to entry n + 1, a decrement moves it back. If the cell that steps down was the last one at the current maximum, the new maximum is exactly one lower, because that very cell now sits there. No search is ever needed, and each cell change costs a few array accesses.

Running the example through it: after the hits, entry 1 is 1 (B), entry 3 is 1 (A), and the current maximum is 3. Moving A from 3 to 2 empties entry 3, so the maximum becomes 2. Moving it from 2 to 1 empties entry 2 and leaves two cells in entry 1, so it becomes 1. Moving A from 1 to 0 leaves B in entry 1, so it stays at 1. getMaxCount() returns 3 throughout.

The awkward case is a cell at or below zero. decrementCell has no lower bound, so moving a segment that was never drawn into this grid drives a cell negative. I must not index the table with such a value, and I don't want to start clamping, since that would alter counts. The bookkeeping therefore tracks positive counts only, and the maximum steps down only when the old count was positive. A decrement from 0 to -1 in an empty grid leaves the current maximum at 0, and so does the increment that brings the cell back to 0. An empty grid therefore answers 0, much as a fresh one does for maxCount, so a caller should only divide by it for a cell whose count is above zero, which ParallelView2 already checks before it divides.

The table also has to grow, because nothing caps how many segments cross one cell. I start it at 16 entries and double it when a count reaches its length. As counts rise one step at a time, one doubling is always enough. Sizing it by the number of cells would be wrong, because the highest count depends on the number of segments and not on the area.

reset() has to clear the table and the new maximum together with the counts. If it forgot the table, old entries would make a level look occupied after its last cell had left, and the current maximum would stick too high. I keep the grown array rather than reallocating it, since the next round of drawing probably reaches similar counts. The comments at the top and in decrementCell should tell the two maxima apart.

A test should pin the example above, checking both getters after every step, so that the old one is shown to stay at 3. It should also cover two cells sharing the maximum where only one is lowered, a cell going to -1 and back, a single cell pushed past 16 hits and brought down again, and a reset followed by fresh increments and decrements.

@@ -2,9 +2,12 @@
  * Keeps per-pixel hit counts for line segments rasterized over a width-by-height area, stored
  * row-major in one int array. Each segment is drawn through a single shared DensityCellListener.
  * With no target, the segment's cells are incremented in this grid; with a target, they are moved
- * from this grid to the target. maxCount holds the highest count seen since the last reset.
+ * from this grid to the target. maxCount holds the highest count seen since the last reset, and
+ * currentMaxCount the highest count that some cell holds now.
  */
 package com.daltevex.application.info.scope.v3.parallel;
+
+import java.util.Arrays;
 
 final class DensityGrid {
     final com.daltevex.application.info.scope.v3.parallel.ParallelView2 owner;
@@ -20,6 +23,12 @@
 
     private int maxCount;
 
+    // Entry n is the number of cells whose count is n. Only positive counts are tracked, so entry 0
+    // stays unused. The array grows with the highest count.
+    private int[] cellsPerCount;
+
+    private int currentMaxCount;
+
     private final String name;
 
 
@@ -33,6 +42,8 @@
         this.height = height;
 
         counts = new int[width * height];
+        cellsPerCount = new int[16];
+        currentMaxCount = 0;
         total = 0;
         maxCount = 0;
     }
@@ -61,14 +72,39 @@
     }
 
     public final void incrementCell(int x, int y) {
-        counts[y * width + x]++;
-        if (counts[y * width + x] > maxCount)
-            maxCount = counts[y * width + x];
+        int count = ++counts[y * width + x];
+        if (count > maxCount)
+            maxCount = count;
+        shiftCount(count - 1, count);
     }
 
     public final void decrementCell(int x, int y) {
         // maxCount is left as it is, so after moves it can exceed every current count.
-        counts[y * width + x]--;
+        // currentMaxCount follows the cells down.
+        int count = --counts[y * width + x];
+        shiftCount(count + 1, count);
+    }
+
+    /**
+     * Records that one cell went from oldCount to newCount, which differ by exactly one. Counts can
+     * drop below zero when a segment is moved that was never drawn here; those are not tracked.
+     */
+    private void shiftCount(int oldCount, int newCount) {
+        if (oldCount > 0)
+            cellsPerCount[oldCount]--;
+
+        if (newCount > 0) {
+            if (newCount >= cellsPerCount.length)
+                cellsPerCount = Arrays.copyOf(cellsPerCount, cellsPerCount.length * 2);
+            cellsPerCount[newCount]++;
+        }
+
+        if (newCount > currentMaxCount) {
+            currentMaxCount = newCount;
+        } else if (oldCount > 0 && oldCount == currentMaxCount && cellsPerCount[oldCount] == 0) {
+            // The last cell at the maximum stepped down, so it now holds the maximum itself.
+            currentMaxCount = newCount;
+        }
     }
 
     public final int getCount(int x, int y) {
@@ -83,10 +119,20 @@
         return maxCount;
     }
 
+    /**
+     * The highest count held by any cell right now, or 0 if no cell has a positive count. Unlike
+     * getMaxCount, it goes down again when segments are moved to another grid.
+     */
+    public final int getCurrentMaxCount() {
+        return currentMaxCount;
+    }
+
     public final void reset() {
         for (int i = 0; i < width; i++)
             for (int j = 0; j < height; j++)
                 counts[j * width + i] = 0;
+        Arrays.fill(cellsPerCount, 0);
+        currentMaxCount = 0;
         total = 0;
         maxCount = 0;
     }
